Page tests can wait for text to appear and for a page path to be reached, but they have no way to wait for text to leave the screen. Requests are answered on the server's thread, so a test that removes something and looks at the screen once may look too early. Give tests a wait for text that should disappear. It must not succeed merely because the text was never on the screen, and when the text stays it must fail with the screen's content. Existing waits keep their results, time limit and messages.

The host offers two waits. `waitFor` runs the host in steps of 50 ms until the screen contains a text, and `waitForPath` does the same for the current path. Both look for something that arrives. Nothing covers the opposite case, where a tap should make a group, a record or a dialog leave the screen.

A test that needs this today has to read `UniHost.screen()` once and check that the text is missing. That is a race, because the comment on `waitFor` says that requests answer on the server's thread. Suppose a screen shows "材料供应群" and a tap asks the server to remove it. `waitFor("材料供应群")` returns on its first pass, since the old screen still contains the text, so it says nothing about the removal. A single look straight after the tap probably still finds the text and fails, although the page would be right a moment later.

The obvious counterpart would take only the text and poll until it is absent. I don't want that form, because it passes for the wrong reason too easily. With a mistyped text, or a list that has not loaded yet, the first look finds nothing and the wait succeeds without the removal ever happening. Requiring the text at the moment of the call doesn't work either if the tap comes first, because the tap may already have taken the text away.

So `waitForGone` takes the text and the action that should remove it. It first calls `waitFor(text)`, which proves that the text was there and also allows for a late load. Then it runs the action and polls until the text is absent. For "材料供应群", a text that never shows up fails with the existing "never showed" message before the action runs. A text that survives the action fails with "the screen still shows" and the screen's content. A text that leaves after a few polls gives a normal return. The action is a lambda, so it can hold several steps, such as a tap followed by a confirmation.

The polling loop in `waitFor` is what the new wait needs, with only the condition and the opening of the message being different. I move it into a private `waitForScreen` that takes those two things, and `waitFor` becomes a call to it. The order inside the loop stays: run the host for 50 ms, read the screen, test it, check the deadline, sleep 20 ms. For `waitFor("钢筋一班")` the failure text is still `the screen never showed "钢筋一班":` followed by a line break and the screen, and a success still returns the screen that matched.

`waitForPath` keeps its own loop. It compares the path before it lets the host run, so it returns at once when the page is already open, whereas the screen loop always runs the host for 50 ms first. Merging the two would change one of them for no gain. What they do share is the limit of 5000 ms. I put it into `waitLimitMs`, so that the new wait doesn't bring another copy of the number and all waits give up after the same time. `waitForGone` can use that limit twice, once before the action and once after it.

Two limits of the new wait remain. The match is by substring, as in `waitFor`, so a text that also appears in a heading or a confirmation message never counts as gone. A page that empties its list while it reloads would also satisfy the wait for a moment. For that reason `waitForGone` returns the screen it accepted, so a test can assert that the neighbouring entries are still there.

Tests such as the chat and registration ones call `waitFor` with a single text, and that signature doesn't change. A test of the new wait should pin down three cases: a text that leaves after a delayed answer, a text that stays and raises the `AssertionError`, and a text that was never shown, where the action must not run.

@@ -10,6 +10,9 @@
 /** Starts the backend stand-in and the app under the host stand-in, and waits on the screen as a user would. */
 class PagesTestHost(seed: String = "stubs/server/seed.json") {
     val server: BackendServer = BackendServer.start(0, seed)
+
+    /** How long each wait goes on before it fails. */
+    private val waitLimitMs = 5000L
 
     init {
         System.setProperty(Config.BASE_URL_SETTING, server.baseUrl())
@@ -33,23 +36,27 @@
 
     /** Lets the host run (requests answer on the server's thread) until the screen shows text. */
     fun waitFor(text: String): String {
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
-            UniHost.waitMs(50)
-            val screen = UniHost.screen()
-            if (screen.contains(text)) return screen
-            if (System.currentTimeMillis() > end) throw AssertionError("the screen never showed \"$text\":\n$screen")
-            Thread.sleep(20)
-        }
+        return waitForScreen("the screen never showed \"$text\"") { it.contains(text) }
     }
 
     fun waitForPath(path: String) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + waitLimitMs
         while (UniHost.currentPath() != path) {
             if (System.currentTimeMillis() > end) throw AssertionError("never reached $path, at ${UniHost.currentPath()}:\n${UniHost.screen()}")
             UniHost.waitMs(50)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the action that should take text off the screen, then lets the host run until text is gone.
+     * Text has to show before the action, so a text that was never there fails instead of passing as gone.
+     * Returns the screen without text, to check what is left on it.
+     */
+    fun waitForGone(text: String, action: () -> Unit): String {
+        waitFor(text)
+        action()
+        return waitForScreen("the screen still shows \"$text\"") { !it.contains(text) }
     }
 
     /** Logs in on the login page with a seeded account and password, landing on home. */
@@ -65,4 +72,16 @@
         server.stop()
         System.clearProperty(Config.BASE_URL_SETTING)
     }
+
+    /** Lets the host run until done accepts the screen, and returns that screen; failure opens the error's message. */
+    private fun waitForScreen(failure: String, done: (String) -> Boolean): String {
+        val end = System.currentTimeMillis() + waitLimitMs
+        while (true) {
+            UniHost.waitMs(50)
+            val screen = UniHost.screen()
+            if (done(screen)) return screen
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure:\n$screen")
+            Thread.sleep(20)
+        }
+    }
 }
